A replacement entry stores the value "0" as the empty booking key when a mapping is added. Anyone who later looks up a booking key has only the raw map, and "0" is not normalised there. A booking whose key is written as "0" then finds no mapping, even though the table was filled from a "0" key.

The entry should answer two questions by itself, with the same treatment of "0" as when a mapping is added. Does a source booking key have a target? If so, what is it? Adding mappings, the stored keys and the map access must stay exactly as they are.

Today `addBookingKeyMapping` rewrites both arguments before touching the table. If either is the string "0" it becomes the empty string. Then the method checks `_bookingKeyMappings.containsKey(source)`. It stores the pair, accepts an identical repeat silently, or throws `MultipleBookingKeyException` for a different target. So the keys that `addBookingKeyMapping` puts in the map are always normalised. The only way to read the table back is `getBookingKeyMappings`, which hands out the live map.

That is the gap. Normalisation happens on the way in, but nothing offers it on the way out. The program looks up booking keys by calling `containsKey` and `get` on the returned map with whatever key the booking carries. If a booking line has the key "0", that lookup misses the entry stored under "". The same table was filled from a replacement file where "0" meant "no key". The rule "0 is the empty key" lives only inside `addBookingKeyMapping`, so every reader would have to copy it to get consistent answers.

Take an entry built as `new ReplacementEntry(8400, 4400)` with `addBookingKeyMapping("0", "3")`. The map then holds "" to "3". With the current code, `getBookingKeyMappings().containsKey("0")` is false and `get("0")` is null. Only a lookup with "" finds "3". I want a lookup with "0" and a lookup with "" to give the same answer: the mapping exists and its target is "3".

I add two small query methods. `hasBookingKeyMapping(String source)` says whether a target is known. `getTargetBookingKey(String source)` returns that target, or null if there is none. Both pass the key through the same normalisation as adding does. A key with no mapping, say "7", gives false and null, just as a plain `containsKey` and `get` would. Returning null follows what `Map.get` already does for the existing readers, so code that moves from the raw map to the new methods keeps the same shape of logic.

To keep one rule instead of two copies, I pull the "0" handling into a private static helper, `normalizeBookingKey`. It returns "" for "0" and the key unchanged otherwise. `addBookingKeyMapping` then calls it for source and target instead of its two inline `if` statements. Its behaviour does not change. "0" still becomes "", every other value passes through, and the containment check, the identical-repeat branch and the exception follow as before. I keep the German comment above those calls, because it still describes exactly what happens.

I also considered two other routes. One is to make `getBookingKeyMappings` return a wrapper map whose lookups normalise. But the method promises the map itself, with caller changes altering the entry, and a test compares it with `Map.of("", "3")` by equality. A wrapper would risk both. The other route is to store "0" alongside "" as a duplicate key. That would change what `getBookingKeyMappings` contains and break the same equality check. Query methods on the entry leave the map, its contents and its identity alone.

Edge cases. A null source is not "0", so the helper returns null unchanged. `HashMap.get(null)` and `containsKey(null)` are legal and simply miss unless someone stored a null key. So the new methods return null or false for null rather than failing. I am not adding null handling to `addBookingKeyMapping`; that is a separate concern. A target stored from "0" comes back as "", not "0". That matches what the map holds today, and callers that write the key out probably already expect "" there. Keys are compared exactly otherwise. " 0" or "00" are not normalised, because the existing rule only names "0" and widening it would change which keys collide in `addBookingKeyMapping`.

The class header comment and the Javadoc of `getBookingKeyMappings` need a sentence each. The header should mention that the lookups use the same treatment of "0". The getter's Javadoc should warn that a direct lookup of "0" on the map finds nothing and point to the new methods. Nothing else outside this class has to change for the code to keep compiling. Every existing call keeps working: the constructor, `getTargetAccountNumber`, `addBookingKeyMapping` with "0" or "" and `getBookingKeyMappings`. Switching the writer to the new methods is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down a few things. After `addBookingKeyMapping("0", "3")`, both `hasBookingKeyMapping("0")` and `hasBookingKeyMapping("")` are true, and both `getTargetBookingKey("0")` and `getTargetBookingKey("")` return "3". For an unmapped key such as "7", the result is false and null. After `addBookingKeyMapping("5", "0")`, `getTargetBookingKey("5")` returns "". Finally, the existing expectations must still hold: the map equals `Map.of("", "3")`, and adding "0" to "9" afterwards still throws `MultipleBookingKeyException` and leaves "3" in place.

With these lines, the rule for "0" is written once, in the helper. Writing into the table and reading from it apply the same rule, and the stored data and the public map stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Maps one source account number to a target account number and carries a table from source to
  * target booking keys for that account. addBookingKeyMapping fills the table, treating "0" as an
- * empty key and refusing a second, different target for the same source key.
+ * empty key and refusing a second, different target for the same source key. hasBookingKeyMapping
+ * and getTargetBookingKey look keys up with the same treatment of "0".
  */
 package de.torbenia.model;
 
@@ -55,6 +56,8 @@
 
     /**
      * Returns the map itself, so changes made by the caller alter this entry.
+     * The keys are stored as normalized by addBookingKeyMapping, so looking up "0" directly on
+     * this map finds nothing; use hasBookingKeyMapping or getTargetBookingKey instead.
      */
     public Map<String, String> getBookingKeyMappings() {
 
@@ -70,13 +73,33 @@
     }
 
 
+    /**
+     * Tells whether a target booking key is known for the given source booking key.
+     * The value "0" is looked up as the empty booking key, just as addBookingKeyMapping stores it.
+     */
+    public boolean hasBookingKeyMapping(String source) {
+
+        return _bookingKeyMappings.containsKey(normalizeBookingKey(source));
+
+    }
+
+
+    /**
+     * Returns the target booking key for the given source booking key, or null if there is none.
+     * The value "0" is looked up as the empty booking key, just as addBookingKeyMapping stores it.
+     */
+    public String getTargetBookingKey(String source) {
+
+        return _bookingKeyMappings.get(normalizeBookingKey(source));
+
+    }
+
+
     public void addBookingKeyMapping(String source, String target) throws MultipleBookingKeyException {
 
         // Der Wert '0' wird wie ein leerer Buchungsschlüssel behandelt
-        if ("0".equals(source))
-            source = "";
-        if ("0".equals(target))
-            target = "";
+        source = normalizeBookingKey(source);
+        target = normalizeBookingKey(target);
 
         // Example: adding ("0","5") stores "" to "5"; adding ("","5") again changes nothing;
         // adding ("","6") throws MultipleBookingKeyException and keeps "5".
@@ -94,4 +117,16 @@
     }
 
 
+    /**
+     * Maps the value "0" to the empty booking key and returns every other key unchanged.
+     */
+    private static String normalizeBookingKey(String key) {
+
+        if ("0".equals(key))
+            return "";
+        return key;
+
+    }
+
+
 }
